The floating crash handler panel stays wherever it was first placed. It sits on top of other content, so it can cover something the user needs to see or tap, and the only way to clear it is to close the panel. The user should be able to drag it with a finger, starting anywhere on it, including on the clear and stop buttons. It must not be dragged past the screen edges. A plain tap on either button must still work as a click, but a press that turns into a drag must not trigger the button.

The panel is a LinearLayout that holds the inflated layout as its only child, with two text views acting as buttons and a size label. Nothing in the class reacts to touches beyond the click listeners. A press on the label does nothing, and a press that slides over a button is still just a press on that button. The position is whatever updateLayoutParams was last given, so the user has no say in where the overlay ends up.

The class already has what it needs to move itself. It holds the WindowManager, the LayoutParams it hands out, and a flag that says whether it has been added. CrashHandlerService takes its parameters from this object before it marks the view as added, so changing x and y on that same object and calling updateViewLayout with it is the direct way to move the window. The service does not have to change.

The buttons are the awkward part. A touch listener on the root would not see a gesture that a clickable child has taken, and putting listeners on each button would spread one behaviour over three views. Since the class is itself a ViewGroup, onInterceptTouchEvent fits better: it watches the gesture while a button holds it and takes over only once the finger has clearly moved. The button then receives a cancel, so neither clear nor stop is sent.

Intercepting alone is not enough. When the finger lands on the label or on padding, no child accepts the down event, and later events skip interception and go to onTouchEvent. That method therefore has to return true, or the gesture would end there, and it needs the same movement check. I let both overrides feed one private method. A down event over the label passes through it twice, which is harmless because it only records the same starting values again.

The threshold between a tap and a drag is the platform's scaled touch slop, read once in the constructor from ViewConfiguration. Picking a pixel count by hand would behave differently across screen densities. A press whose movement stays within the slop on both axes remains a click. A press that goes beyond it on either axis becomes a drag, and this is the one change in how the buttons feel: until now a long slide inside a button could still end in a click.

Distances have to come from raw screen coordinates. The view moves with the finger, so getX and getY would be measured against a window that has just shifted, and the panel would jitter. I record the raw down point and the window position at that moment, and every move computes the target from those two. Because nothing accumulates from one move to the next, rounding to whole pixels does not drift.

Take a screen 1080 pixels wide, a panel 300 wide, a slop of 24, and parameters at x 500 and y 400. The finger goes down at raw 600, 450. At 610, 455 the larger distance is 10, so nothing moves and lifting there is a click. At 700, 450 the horizontal distance is 100, so the drag starts and x becomes 600 while y stays 400. At raw x 1000 the target is 900, which is held at 780, the last position where the whole panel fits. Today all of these leave the panel at 500, 400.

The starting position needs care too. The x a caller passes may lie further right than the panel can really sit, and the system probably shows the window pushed back inside the screen in that case. With x stored as 1080 on the same screen, a drag 50 to the left from the stored value would aim at 1030 and be limited to 780, so the panel would seem stuck. I limit the starting value first: it begins at 780 and the same drag gives 730. This also helps after a rotation, when a stored position can fall outside the new width.

The limits use the current display metrics and the view's measured size at the time of the move. The panel's width can change with its text, so caching a maximum would go stale. If the panel were ever larger than the screen, the maximum would be negative, and the outer Math.max brings the result back to 0. The metrics may treat system bars differently between devices, so the exact resting place at the bottom edge is worth checking on a real screen.

updateViewLayout throws for a view that is not attached, so tracking starts only when hasAddedToWindow is true. A removal can also happen in the middle of a gesture, for instance when the service takes the panel down while a finger is on it. For that reason setHasAddToWindow ends the current drag when it receives false, and any leftover move events are ignored. The service already reports both states through that setter.

A second finger brings a smaller trap. getRawX and getRawY describe the pointer at index 0, and when that finger lifts, another one takes the index. The panel would then leap by the distance between the two fingers. I stop following when the pointer at index 0 goes up and wait for the next down event. Handing the drag over to the remaining finger is possible, but it means tracking pointer ids for very little gain on a panel this small.

The dragged position lives in the same LayoutParams object, so a caller that keeps a reference sees x and y change. A later updateLayoutParams call with two positive values still wins, which means a panel that is added again goes where the caller asks. Remembering the dragged spot over that would alter what the method promises, so I leave it alone and only say in its comment that the kept position can come from a drag.

A test should feed motion events to the view with the added flag set and check the parameters: a movement equal to the slop leaves them alone and returns false from interception, and one pixel more moves them and returns true. It should also cover the limit at 0 and at the far edge, a stored x beyond the screen, a gesture begun on the label, the flag going false mid-drag, and the first of two fingers lifting. A slide that starts on the stop button must not start the service.

@@ -4,7 +4,8 @@
  * Both buttons start CrashHandlerService, in the foreground on O and later, and they differ only
  * in the flags value set on the intent. The caller adds the view with the parameters from
  * updateLayoutParams, records that with setHasAddToWindow, and passes byte counts to
- * updateSizeText.
+ * updateSizeText. While the view is added, the user can drag it around the screen, and the new
+ * position is written into the same parameters.
  */
 package com.fenvador.zhiboapp.base;
 
@@ -15,7 +16,9 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,14 @@
     private TextView stopButton;
     private TextView sizeText;
     private boolean hasAddedToWindow;
+    private int touchSlop;
+    // tracking is true while a finger is followed, dragging once it has moved past the slop.
+    private boolean tracking;
+    private boolean dragging;
+    private float downRawX;
+    private float downRawY;
+    private int dragStartX;
+    private int dragStartY;
 
     @SuppressLint("WrongConstant")
     public CrashHandlerPopupWindow(Context context) {
@@ -49,6 +60,7 @@
             sendStopCommand(context, view);
         });
         sizeText = rootView.findViewById(R.id.crash_handler_textview_size);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The inflated layout becomes the only child of this LinearLayout, so adding this view to
         // a window shows the whole panel.
         this.addView(rootView);
@@ -76,7 +88,8 @@
 
     /**
      * Creates the parameters on first use. The position is set only when both x and y are
-     * positive; otherwise the earlier position is kept, which starts at 0,0.
+     * positive; otherwise the earlier position is kept, which starts at 0,0 and follows any drag
+     * by the user.
      */
     public WindowManager.LayoutParams updateLayoutParams(int x, int y){
         initLayoutParams();
@@ -85,6 +98,88 @@
             layoutParams.y = y;
         }
         return layoutParams;
+    }
+
+    /**
+     * Takes the gesture away from the buttons once it has become a drag. A shorter movement stays
+     * with the button under the finger and remains a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackDrag(event);
+        return dragging;
+    }
+
+    /**
+     * Gets the touches that no button takes, and the rest of a gesture that was intercepted.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackDrag(event);
+        return true;
+    }
+
+    private void trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                tracking = hasAddedToWindow;
+                if (tracking) {
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    // The stored position may lie outside the screen, so start from the nearest
+                    // one inside it. Otherwise the first part of the drag would have no effect.
+                    dragStartX = clamp(layoutParams.x, getMaxX());
+                    dragStartY = clamp(layoutParams.y, getMaxY());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    followFinger(event.getRawX() - downRawX, event.getRawY() - downRawY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The raw coordinates belong to the pointer at index 0. When it lifts, another
+                // finger takes that index and the view would jump to it.
+                if (event.getActionIndex() == 0) {
+                    stopDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopDrag();
+                break;
+        }
+    }
+
+    private void followFinger(float dx, float dy) {
+        if (Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop) {
+            dragging = true;
+        }
+        if (dragging) {
+            // The gravity is left and top, so x and y grow in the same direction as dx and dy.
+            layoutParams.x = clamp(dragStartX + (int) dx, getMaxX());
+            layoutParams.y = clamp(dragStartY + (int) dy, getMaxY());
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
+    private void stopDrag() {
+        tracking = false;
+        dragging = false;
+    }
+
+    private int getMaxX() {
+        return getResources().getDisplayMetrics().widthPixels - getWidth();
+    }
+
+    private int getMaxY() {
+        return getResources().getDisplayMetrics().heightPixels - getHeight();
+    }
+
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public boolean getHasAddedToWindow() {
@@ -130,5 +225,9 @@
 
     public void setHasAddToWindow(boolean hasAddToWindow) {
         this.hasAddedToWindow = hasAddToWindow;
+        if (!hasAddToWindow) {
+            // A removed view can no longer be moved, so drop a drag that is still going on.
+            stopDrag();
+        }
     }
 }
